When the user is logged in, the play history depends entirely on the server. If the history request fails, the history screen gets only an error, even though the device holds its own records. A failed server delete has a second problem: the records are already gone from the device but still exist on the server, so the two copies disagree.

When the server fails, the device records should take its place. A failed history load should show them. A failed delete should leave them as they were, and the caller should still get the error.

Today `loadRecordPage` forks on `isLoggedIn()`. Logged out, it wraps the stored records in a page and hands that page over. Logged in, it passes the caller's callback straight to `AccountRequest.getPlayHistory`, and the device records are never consulted. Any failure of that request therefore reaches the history screen as an error. That happens even when `ListenPreferenceStore` has a perfectly usable list of recent records, the same list a logged-out user would see.

`deleteRecords` has the mirror-image weakness. It calls `ListenPreferenceStore.getInstance().deleteRecords(records)` before it knows whether the server will agree, and its own comment says the local records "are not put back if the server call fails". When the server delete fails, the caller gets `onError(status)`. By then the device has already lost the records that the server still holds. The retry the error invites would work on the server side, but the device copy has diverged in the meantime.

Both gaps have the same root. The device store is treated as a logged-out mode only. It is never used as a stand-in for the server when the server cannot be reached. What I want is one rule for the logged-in paths: when the server call fails, the device records stand in for it. That means reading them on a failed load, and keeping them intact on a failed delete.

For the load, I replace the pass-through with an anonymous `ResultCallback<IOTPage<IOTHistoryPlayRecordFull>>`. On success it forwards the server page untouched, so nothing changes for a healthy server. On error it reads `getRecords()`. If that list is empty, the original `status` goes to the caller, because turning a failure into an empty history would hide the failure and show the user a blank screen that claims there is nothing to show. Otherwise the caller gets the device records as a page, built exactly as the logged-out path builds it. I move that construction into a private `buildLocalPage` so both paths share it, and the page keeps its total equal to its size.

For the delete, I read the login state once into a local `loggedIn`. Previously it was read only at the `if`. I now need it twice: once to decide whether to copy the device records, and once to decide whether to call the server. Reading it once keeps the two decisions consistent if a login or logout happens between them. When logged in, I copy the store's records into a fresh `ArrayList` before the local delete. The copy is mine, whatever `getRecords()` returns. If the server call fails, a new private `restoreRecords(snapshot)` puts them back before the error reaches the callback. The success path is unchanged, and so is the logged-out path.

The restore has to respect how the store saves. The comment on `saveRecords` says each record is saved in turn, so the last one in the list ends up first. I conclude that `saveRecord` puts a record at the front and replaces any stored record for the same album or radio. Reusing `saveRecords(snapshot, ...)` would therefore reverse the history. Saving from the last snapshot entry to the first leaves the first entry first again. The records that were never deleted are simply replaced by identical copies and land back in their old positions. I write that as an explicit backwards loop over `snapshot`.

I considered two alternatives for the delete. One re-saves only the records passed to `deleteRecords`. When logged in, those records come from the server's page, so some of them may never have been on the device. Re-saving them would add records to the device that it did not have before, and they would all appear at the front. The other alternative delays the local delete until the server answers. That changes the timing callers get today: the device list is already updated when `deleteRecords` returns. It would also leave the device list stale while the request is in flight. Copying first and restoring on failure keeps the present timing and the present success behaviour.

An example with the store holding A, B, C and a logged-in delete of B that the server rejects. Today the device ends with A, C, the server still has B, and the callback gets the error. With the new lines, the snapshot is A, B, C and the local delete leaves A, C. `restoreRecords` then saves C, then B, then A, which leaves A, B, C, and the callback still gets the same `status`. If the server accepts the delete, both versions end with A, C and `onSuccess(null)`.

For the load: logged in, the server fails, and the device holds three records. Today the callback gets `onError(status)`. With the new lines it gets `onSuccess` with a page of those three records and a total of 3. With an empty device store, both versions report the error. Logged out, both versions return the device page directly.

One caller-visible change is deliberate. A logged-in `loadRecordPage` can now succeed with device data where it used to fail. `PlayHistoryModule`, which holds this class as its `RecordService`, probably shows the page without knowing where it came from. The device list may lack records that were saved on another device, and it may still hold some that were deleted elsewhere. I think a slightly stale history beats an error screen. I state the fallback in the method's Javadoc and in the file's header comment so nobody is surprised.

Edge cases on the restore. Records saved between the local delete and the server's failure can be affected in two ways. If one belongs to an album in the snapshot, the restore replaces it with the snapshot version, which may carry older progress. Otherwise it ends up behind the restored records, and the store's cap of 200 may then trim it from the end. The window is one network round trip, and the store caps the list at 200 anyway, so the restore cannot grow the store past its limit. The restore runs on whatever thread delivers the server callback. The original `onError` already ran there, and the store is probably used from the main thread throughout. That still has to be checked if the request layer ever changes threads.

`deleteRecord` simply delegates to `deleteRecords`, so single deletes get the same protection without touching it. `DialogControl` only calls `playRecord`, which I leave untouched. The callback parameter of `loadRecordPage` becomes `final` so the anonymous class can use it. The logged-out path already called `callback.onSuccess` without a null check, so a null callback was never valid there.

Tests should pin down the following. A logged-in load where the server fails and the device has records yields a page of those records with the matching total. The same case with an empty store yields the original error object. A logged-in load where the server succeeds forwards the server page unchanged. A logged-in delete rejected by the server leaves the store's list in its original order and reports the server's error. An accepted delete leaves the records gone and reports success. A logged-out delete never reads a snapshot and behaves as before.

Comments need mending where they become false. The line saying local records are not put back must go. The header comment needs a sentence on the fallback. The Javadocs of `loadRecordPage` and `deleteRecords` need to name the failure behaviour. The page-building comment moves with the code into the helper.

@@ -3,9 +3,11 @@
  * device, AccountRequest for the server's play history, RecordUploader for uploads, and
  * AlbumPlayer with XmPlayerManager for playback. The login state, read from the LoginManager in
  * ServiceLocator at each call, decides two things: whether the history page comes from the server,
- * and whether deletions also reach the server. Saving touches only the device and reports success
- * at once, while uploading is a separate call. History listeners are not kept here but passed on
- * to PlayHistoryModule.
+ * and whether deletions also reach the server. When a server call fails, the device records stand
+ * in: a failed history request falls back to them, and a failed server delete puts the removed
+ * records back on the device. Saving touches only the device and reports success at once, while
+ * uploading is a separate call. History listeners are not kept here but passed on to
+ * PlayHistoryModule.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
@@ -77,23 +79,47 @@
     }
 
     /**
-     * The server's history when logged in, else the records kept on the device.
-     */
-    @Override
-    public void loadRecordPage(ResultCallback<IOTPage<IOTHistoryPlayRecordFull>> callback) {
-        // When logged in, the callback goes to the server request and the local records are not
-        // read.
+     * The server's history when logged in, else the records kept on the device. When the server
+     * request fails, the records kept on the device are handed back instead, unless there are
+     * none, in which case the server's error is passed on.
+     */
+    @Override
+    public void loadRecordPage(final ResultCallback<IOTPage<IOTHistoryPlayRecordFull>> callback) {
+        // When logged in, the server's page is handed back as it comes, and the local records are
+        // read only if the request fails.
         if (isLoggedIn()) {
-            AccountRequest.getPlayHistory(callback);
-            return;
-        }
-        List<IOTHistoryPlayRecordFull> records = ListenPreferenceStore.getInstance().getRecords();
-        // The local page holds every stored record at once, at most 200, with the total equal to
-        // its size.
+            AccountRequest.getPlayHistory(new ResultCallback<IOTPage<IOTHistoryPlayRecordFull>>() {
+                @Override
+                public void onSuccess(IOTPage<IOTHistoryPlayRecordFull> page) {
+                    callback.onSuccess(page);
+                }
+
+                @Override
+                public void onError(ErrorResponse status) {
+                    // An empty device store would only turn the failure into an empty history, so
+                    // the error is passed on in that case.
+                    List<IOTHistoryPlayRecordFull> records = ListenPreferenceStore.getInstance().getRecords();
+                    if (records.isEmpty()) {
+                        callback.onError(status);
+                        return;
+                    }
+                    callback.onSuccess(buildLocalPage(records));
+                }
+            });
+            return;
+        }
+        callback.onSuccess(buildLocalPage(ListenPreferenceStore.getInstance().getRecords()));
+    }
+
+    /**
+     * Wraps the records kept on the device in one page. The page holds every stored record at
+     * once, at most 200, with the total equal to its size.
+     */
+    private static IOTPage<IOTHistoryPlayRecordFull> buildLocalPage(List<IOTHistoryPlayRecordFull> records) {
         IOTPage<IOTHistoryPlayRecordFull> page = new IOTPage<>();
         page.setItems(records);
         page.setTotal(records.size());
-        callback.onSuccess(page);
+        return page;
     }
 
     @Override
@@ -115,14 +141,23 @@
     }
 
     /**
-     * Removes the records on the device, and on the server when logged in.
+     * Removes the records on the device, and on the server when logged in. If the server delete
+     * fails, the device records are put back as they were, so the device and the server keep
+     * showing the same history, and the server's error is still passed on.
      */
     @Override
     public void deleteRecords(List<IOTHistoryPlayRecordFull> records, final ResultCallback<Void> callback) {
-        // The local records are removed first and are not put back if the server call fails.
+        // The login state is read once, so the copy below and the server call agree on it.
+        final boolean loggedIn = isLoggedIn();
+        // When logged in, the device records are copied before the local delete, so that a failed
+        // server delete can put them back in their old order.
+        final List<IOTHistoryPlayRecordFull> snapshot = loggedIn
+                ? new ArrayList<IOTHistoryPlayRecordFull>(ListenPreferenceStore.getInstance().getRecords())
+                : null;
+        // The local records are removed first, before the server answers.
         ListenPreferenceStore.getInstance().deleteRecords(records);
         // When logged out, the local delete is the whole job and success is reported at once.
-        if (!isLoggedIn()) {
+        if (!loggedIn) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -144,11 +179,27 @@
 
             @Override
             public void onError(ErrorResponse status) {
+                // The server still holds the records, so the device gets them back before the
+                // error is reported.
+                restoreRecords(snapshot);
                 if (callback != null) {
                     callback.onError(status);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a copy of the device records back in its order. The store puts each saved record first
+     * and replaces a stored record of the same album or radio, so saving from the last record to
+     * the first leaves the copy's first record first again, and records that were never removed
+     * keep their places.
+     */
+    private static void restoreRecords(List<IOTHistoryPlayRecordFull> snapshot) {
+        ListenPreferenceStore store = ListenPreferenceStore.getInstance();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            store.saveRecord(snapshot.get(i));
+        }
     }
 
     /**
